The eight-argument constructor of SubscriptionOrder writes every field itself, repeating work the setters already do. Any rule later placed in a setter would then be skipped when an order is constructed. The numeric status and its text also belong together but can only be set one at a time. Construction should go through the same path as later updates, and callers should be able to set the status and its text in a single call.

Today the full constructor assigns all eight fields directly, from this.id = id through this.monetaryUnit = monetaryUnit. Each public setter performs the same single assignment for its own field. So every field has two places that write it, and they are the same only by coincidence. If a setter later gains any logic, objects built through the constructor will quietly skip it. For example, that logic could keep status and statusDescription consistent, or reject a negative amount. The class header already warns that nothing keeps the numeric status and its text in step. Any future attempt to do so would have to be written twice.

I want the setters to be the only place a field is written, and the constructor to simply call them. Status and statusDescription form a pair. The constructor always supplies both, and a caller that changes the status later almost certainly means to change the text as well. So I also add a two-argument setStatus(int, String) that calls the two existing single-value setters in turn, and the constructor uses it. The existing setStatus(int) and setStatusDescription(String) stay untouched. Their call sites keep compiling, and because the overloads differ in arity there is no ambiguity in resolution. The header comment stays true: the single-value setters still change only one of the two values. The javadoc of the new method says so explicitly. I considered a builder to deal with the six interchangeable String parameters, but that changes how callers construct orders. It is a bigger step than removing the duplication.

One thing to weigh is that the setters are public and the class is not final. The constructor therefore now calls overridable methods. A subclass that overrides a setter would see it run before its own fields are initialised. Subclasses of this entity are probably nonexistent, but that still has to be checked. If any turn up, the class or the setters could be made final.

The behaviour of construction does not change. An order list screen builds orders with the eight-argument constructor and reads getTime, getStatusDescription, getTitle, getMonetaryUnit and getAmount. Take new SubscriptionOrder("1", "2018-07-02", 1, "Paid", "N1", "T", 100, "¥"). Today it yields getStatus() of 1, getStatusDescription() of "Paid" and getAmount() of 100. After the change it yields exactly the same, only now by way of the setters. The no-argument constructor is unaffected and still leaves the strings null and the ints 0. With the new overload, setStatus(2, "Refunded") on that order gives getStatus() of 2 and getStatusDescription() of "Refunded". Previously that needed two separate calls.

A test should build an order with the full constructor and assert all eight getters. It should then call setStatus(2, "Refunded") and check both values. Finally it should call setStatus(3) alone and confirm that the description still reads "Refunded", which pins down that the single-value setter does not touch the text.

@@ -37,14 +37,13 @@
      * other six are Strings, so swapping any two of them still compiles.
      */
     public SubscriptionOrder(String id, String time, int status, String statusDescription, String orderNo, String title, int amount, String monetaryUnit) {
-        this.id = id;
-        this.time = time;
-        this.status = status;
-        this.statusDescription = statusDescription;
-        this.orderNo = orderNo;
-        this.title = title;
-        this.amount = amount;
-        this.monetaryUnit = monetaryUnit;
+        setId(id);
+        setTime(time);
+        setStatus(status, statusDescription);
+        setOrderNo(orderNo);
+        setTitle(title);
+        setAmount(amount);
+        setMonetaryUnit(monetaryUnit);
     }
 
     public String getId() {
@@ -77,6 +76,15 @@
 
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Sets the numeric status and its text together. The single-value setters above still change
+     * only one of the two.
+     */
+    public void setStatus(int status, String statusDescription) {
+        setStatus(status);
+        setStatusDescription(statusDescription);
     }
 
     public String getOrderNo() {
